The details of one transfer can span several pages, and each response holds only its own page. Callers who want the whole transfer must stitch the record lists together by hand, and copying one response after another into a builder keeps only the last.

Make it possible to join pages into one response, all at once or as they arrive. Records stay in page order without deduplication, the latest summary present wins, and unrecognised JSON keys are kept, with later pages winning. Adding pages must never alter the source pages or a response already built, so built responses stop sharing their extra keys.

The response models exactly one page: an optional summary, described as totals and paging data, an optional list of records, and a map of JSON keys that match neither. The mention of paging tells me that a long transfer probably arrives in several pieces. I know that both the plain and the asynchronous raw query clients have a listTransferDetails that yields this type, so whoever wants the full transfer ends up holding several of these objects and needs one.

The builder does not help with that today. Its from method calls the summary and records setters with the other object's values, and both setters assign. Calling from twice therefore does not accumulate anything; the second page simply replaces the first. The extra keys are not touched at all, since from makes only those two calls.

A concrete case: page one has records a and b and the extra key x with value 1, and page two has record c with x as 2 and y as 3. Under the present lines, a fresh builder given from with page one, then from with page two, builds a response whose records are only c and whose extra map is empty. Under the new lines, adding both pages gives records a, b, c and extra keys x as 2 and y as 3. That is the behaviour I want a caller to get without writing the loop and the merge rules again.

I want two ways in, because there are two natural situations. Someone who has already gathered a list of pages wants a single static call, fromPages. Someone reading page after page wants either to feed a builder with addPage or to take the response in hand and ask for it joined with the next one, withNextPage. All three go through the same builder method, so the merge rules live in one place.

I considered changing from so that it appends. That would be shorter, but from has a clear meaning now, which is that the builder takes on the other object's summary and records. A caller who uses it to start from an existing response and then overrides something relies on replacement, and turning it into an append would quietly change results. So from stays as it is and adding is a separate operation.

For the summary, the latest one present wins. Totals are probably the same on every page, whereas paging data describes how far the reading has got, so the most recent page is the one worth keeping. If a page carries no summary I leave the earlier one alone instead of wiping it. What the summary's paging fields hold exactly still has to be checked, but I prefer handing over one real summary untouched to composing a new one from parts.

Records are concatenated in the order the pages are added, with no attempt to drop duplicates. Two records that compare equal may still be two real entries, and this class has no ground for deciding otherwise. The caller who reads overlapping pages knows about the overlap and can deal with it.

The storage needs some care. The records field often holds a list that belongs to somebody else: the setter stores whatever Optional it is given, and from passes along the very Optional of another response. Appending to that list in place would alter a source page. Copying the whole list on every addition would be safe but would redo the work for every page. So I keep the added records in a separate list owned by the builder and join the two only in build, into a fresh list each time.

That second list means the two records setters have to clear it. They replace today, and they must go on replacing: if someone adds pages and then sets records explicitly, the explicit value is what should come out. The same clearing makes from behave as a full replacement, because it goes through the setter. It also gives me a simple invariant, that added records exist only while the records field is present, so build can unwrap the field safely when there is something to join.

An empty list and an absent list are different things in this class, because an absent Optional is dropped when the object is written. If a page has an empty Records list and nothing else has been set, the joined response should write an empty list as well. So adding records to a builder whose field is absent first makes the field present with an empty list. A page with no Records at all leaves the field untouched, and joining no pages gives the same object as a builder that is never called.

The extra keys bring up the sharing problem. The constructor stores the builder's map without a copy, and its comment says outright that two objects built from one builder share it. Until now only somebody writing to that map would notice. Once addPage puts keys into it, a caller who builds an intermediate response after page one and then adds page two would see the first response change: in the example above, its x would turn from 1 into 2 and y would appear. With the constructor copying the map, that first response keeps x as 1 and has no y, and the second build has both new values.

For the copy I use a LinkedHashMap instead of another HashMap. The builder's map is a HashMap, and copying it into a new one of a different capacity could list the keys in another order, which would show up when the response is written. A linked copy lists them in the order in which the builder's map iterates. It stays modifiable, so anyone who adds a key to a response's map can still do so; the difference is that the key no longer appears in other responses from the same builder. Nobody should depend on that leak, but it is noticeable, so the field comment has to say the new thing.

Reading from JSON should be unaffected. Jackson finds the builder's setters through their annotations, and the names I add begin with add, not with the prefix it looks for on builders by default. The extra list is a private field without an annotation, which Jackson skips unless the mapper is set up with wider visibility, and that is probably not the case here. The order of the steps for a single page is as before: setters run, the extra map fills, build makes the object, and with nothing added build passes on the very Optional it holds.

Tests should pin down the joined example with its order and its extra keys, a middle page without a summary keeping the earlier summary, and an empty Records list staying present. They should also check that the source pages keep their own records after a join, that a response built between two additions does not change in records or extra keys, and that setting records after adding pages discards the added ones. A round trip through JSON of a joined response would confirm that nothing new leaks into the written keys.

@@ -2,7 +2,9 @@
  * Immutable response holding an optional transfer summary and an optional list of detail records,
  * plus any JSON keys that match neither. Jackson reads it through the nested Builder: the Summary
  * and Records setters fill the two Optionals, and the any-setter map gathers every other key.
- * build() then hands all three to the private constructor. When the object is written, the two
+ * build() then hands all three to the private constructor, which copies the map. The pages of a
+ * long transfer can be joined into one response: all at once through fromPages, or one by one
+ * through withNextPage or the Builder's addPage. When the object is written, the two
  * getters supply the Summary and Records keys, and the any-getter spreads the extra keys beside
  * them.
  */
@@ -19,7 +21,10 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +32,7 @@
 
 /**
  * Details of one transfer: its records and summary. Empty Optionals are dropped when written.
+ * One object holds either a single page or several pages joined together.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = QueryTransferDetailResponse.Builder.class)
@@ -36,8 +42,8 @@
     private final Optional<List<TransferDetailRecord>> records;
 
     /**
-     * Keys from the JSON that match no declared property. This is the builder's own map, passed in
-     * without a copy, so two objects built from one builder share it.
+     * Keys from the JSON that match no declared property. This is a copy of the builder's map, so
+     * pages added to the builder after build() leave this object as it was.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -47,7 +53,9 @@
             Map<String, Object> additionalProperties) {
         this.summary = summary;
         this.records = records;
-        this.additionalProperties = additionalProperties;
+        // A LinkedHashMap lists the keys in the order the builder's map does, so copying does not
+        // change the order in which they are written.
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
     }
 
     /**
@@ -101,6 +109,30 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Joins the pages of one transfer into a single response, by the rules of
+     * {@link Builder#addPage}. The pages themselves are not changed.
+     *
+     * @param pages The pages in the order they were read; an empty list gives an empty response.
+     */
+    public static QueryTransferDetailResponse fromPages(List<QueryTransferDetailResponse> pages) {
+        Builder joined = new Builder();
+        for (QueryTransferDetailResponse page : pages) {
+            joined.addPage(page);
+        }
+        return joined.build();
+    }
+
+    /**
+     * Joins this response with the page that follows it, by the rules of {@link Builder#addPage}.
+     * Neither of the two is changed.
+     *
+     * @return A new response with the records of this one followed by those of the next page.
+     */
+    public QueryTransferDetailResponse withNextPage(QueryTransferDetailResponse next) {
+        return new Builder().addPage(this).addPage(next).build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -111,6 +143,12 @@
 
         private Optional<List<TransferDetailRecord>> records = Optional.empty();
 
+        /**
+         * Records that follow those in the field above. They are kept apart so that a list handed
+         * in by a caller is never written to. Holds something only while records is present.
+         */
+        private final List<TransferDetailRecord> addedRecords = new ArrayList<>();
+
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -123,6 +161,22 @@
         public Builder from(QueryTransferDetailResponse other) {
             summary(other.getSummary());
             records(other.getRecords());
+            return this;
+        }
+
+        /**
+         * Adds the next page of the same transfer to what the builder already holds, where from
+         * would replace it. Its records go after the earlier ones, and a record found on two pages
+         * is kept twice. Its summary, if present, takes the place of the earlier one, so the
+         * paging data is that of the latest page. Its additional properties are carried over, and
+         * win over earlier ones with the same key.
+         */
+        public Builder addPage(QueryTransferDetailResponse page) {
+            if (page.getSummary().isPresent()) {
+                summary(page.getSummary());
+            }
+            page.getRecords().ifPresent(this::addRecords);
+            additionalProperties.putAll(page.getAdditionalProperties());
             return this;
         }
 
@@ -144,27 +198,55 @@
         }
 
         /**
-         * The transactions that make up the transfer.
+         * The transactions that make up the transfer. Replaces any records added so far.
          */
         @JsonSetter(value = "Records", nulls = Nulls.SKIP)
         public Builder records(Optional<List<TransferDetailRecord>> records) {
+            this.addedRecords.clear();
             this.records = records;
             return this;
         }
 
         public Builder records(List<TransferDetailRecord> records) {
+            this.addedRecords.clear();
             this.records = Optional.ofNullable(records);
             return this;
         }
 
         /**
-         * Fields never set stay Optional.empty(), so a builder used with no setter calls gives an
-         * object that writes neither key.
+         * Adds records after those the builder already holds. The given list is only read.
+         */
+        public Builder addRecords(List<TransferDetailRecord> moreRecords) {
+            this.addedRecords.addAll(moreRecords);
+            if (!this.records.isPresent()) {
+                // Even an empty list makes Records present, so it is written as an empty list
+                // and not dropped.
+                this.records = Optional.of(Collections.emptyList());
+            }
+            return this;
+        }
+
+        /**
+         * The records that were set, followed by those that were added, in a list of their own.
+         */
+        private Optional<List<TransferDetailRecord>> allRecords() {
+            if (addedRecords.isEmpty()) {
+                return records;
+            }
+            List<TransferDetailRecord> joined = new ArrayList<>(records.get());
+            joined.addAll(addedRecords);
+            return Optional.of(joined);
+        }
+
+        /**
+         * Fields neither set nor added to stay Optional.empty(), so a fresh builder gives an
+         * object that writes neither key. More pages can be added afterwards and build() called
+         * again; objects built earlier do not change.
          */
         public QueryTransferDetailResponse build() {
             return new QueryTransferDetailResponse(
                     summary,
-                    records,
+                    allRecords(),
                     additionalProperties);
         }
     }
